Handling a tile selection in GridLayer is harder to read than the work it does. onTileSelect buries the main path three conditionals deep, and mixes deciding whether there is anything to draw with looking up, building and caching the tile's cell. addItem also repeats the same add in both of its branches. Simplify this so the selection reads straight through and the cell handling stands on its own. Behaviour must stay exactly as it is: same items in the same order, same cache use, same early exits, same public methods. Keep the comments accurate.

onTileSelect currently does three jobs in one body. It decides whether the selection yields anything, it finds or builds the cell for the tile, and it feeds each page state into collectElements. None of these is complicated alone, but they are nested inside one another, so the loop that actually produces the items sits inside two conditionals and directly below a third.

The nesting comes from writing both exits as positive conditions. The check for a level other than 0 wraps the whole body, and the check for a non-null, non-empty page state array wraps nearly everything that is left. Neither has an else branch, so a reader has to follow the closing braces to the end to learn that nothing happens in the other case. Turned into guards that return at once, the same two conditions state this directly and the rest of the method loses two levels of indentation.

The inversion has to be exact. The present test is that the array is not null and its length is not 0. The negation is that it is null or its length is 0, with the null test still first so that short-circuiting protects the length read. The level test becomes a plain comparison with 0; negative levels, if they ever occur, still go through as they do today, so I must not write it as less than or equal to 0.

The second half of the problem is the cell lookup. Reading the key, asking the cache, computing the envelope, constructing the cell, laying it out and storing it form one unit whose only result is a GridCell. I want that unit in a private method, obtainCell, which takes the tile, the provider and the page state that decides the envelope. onTileSelect then needs a single line for it, and the rule that a hit skips both envelope and layout gets a method comment of its own.

Passing just the first page state, not the whole array, is deliberate. The present code reads pageStates[0] only on a cache miss, and the envelope depends on nothing else in the array. With the new signature the index is read on every call, but the guard has already established that the array has at least one element, so that read cannot fail. It also keeps the helper from suggesting that the other page states matter to the bounds.

Order inside the helper stays as it is. The cell is laid out before it goes into the cache, and that matters: if the envelope or the layout throws, nothing half-built is stored under the key. BitmapLayerLoader hands this class a cache that its owner holds, so a cell without its layout could outlive a failed selection. I keep the get followed by a put and do not override the cache's own creation hook, because the cache is built elsewhere and creating a cell needs the provider and the page state, which a key alone does not supply.

Take a tile with key 42 selected at level 3, an empty cache, and a provider that returns two page states. Today the lookup returns null, getEnvelope is called once with the first page state, one GridCell is built, laid out and stored under 42, and collectElements runs twice with that cell. With the new lines obtainCell does the same steps in the same order and returns the cell, and the loop again runs twice. If the tile is selected again while the cell is still cached, both forms skip the envelope and the layout and still call collectElements twice, so repeated selections go on adding pieces.

Now take level 0. At present the outer condition is false and the method falls off its end without touching layer or the renderer. With the guard it returns before layer.getStyle() is reached, so the result is the same. At level 3 with an empty array, the provider is asked once in both forms and the cache is neither read nor written.

The loop itself can shrink a little. It stores the page state's source in a local and uses it once on the next line, so I pass pageState.getSource() directly. Its variable is also spelled pageSState, which is easy to misread, and I take the chance to name it pageState. Neither affects what collectElements receives.

addItem is the other spot on this path with needless repetition. Both branches call add with the same item and differ only in the list. Choosing the list first and adding once says that more plainly. For an item whose isOverlay is true the target is overlayItems, otherwise items, exactly as now, and a null item still fails on the isOverlay call. BitmapLayer draws the two lists in separate passes with a different flag, so the routing must not flip; that is the one mistake worth guarding against here.

A few comments have to follow the code. The overview at the top says that the selection itself reuses or builds the cell, so it should name the method that now does this, and the note on the cache field can say where entries come from. The remarks about cache hits and the first page state belong with the helper, while the remark about fresh pieces on every selection stays beside the loop. No import changes: the tile parameter keeps its fully qualified type, because MapItem in this class already refers to the grid item.

Existing callers need nothing, since no public signature moves. A test for this should use a stub provider that counts its calls. It should pin down that level 0 never asks for styles, that null and empty results leave the cache empty, that two selections of one tile compute the envelope once, from the first page state, and yet add pieces both times, and that overlay and ordinary items land in their own lists in insertion order. All of that holds under the present lines too, so the same cases can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected grid tile into drawable items. onTileSelect asks the layer's
- * GridEnvelopeProvider for the page states of the tile key. It then reuses the cached GridCell or
- * builds one, whose bounds are widened by the provider and projected by layoutCell. Next it walks
+ * GridEnvelopeProvider for the page states of the tile key. It then gets the GridCell from
+ * obtainCell, which reuses the cached one or builds one, whose bounds are widened by the provider
+ * and projected by layoutCell. Next it walks
  * each page state's style tree with collectElements, which wraps line styles into ItemPiece
  * objects and sends them through addItem into items or overlayItems. Every projection uses the
  * same center and resolution, both fixed at construction.
@@ -49,8 +50,8 @@
 	 */
 	private List<MapItem> items, overlayItems;
 	/**
-	 * Keyed by tile key, so a cell is enveloped and laid out once and then reused while it stays
-	 * in the cache.
+	 * Keyed by tile key and filled by obtainCell, so a cell is enveloped and laid out once and
+	 * then reused while it stays in the cache.
 	 */
 	private LruCache<Long, GridCell> cache;
 
@@ -103,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the cell of the tile. A cache hit skips both the envelope and the layout; a new
+	 * cell's envelope depends only on the given page state.
+	 */
+	private GridCell obtainCell(com.android.igetu.core.render.MapItem tile,
+			GridEnvelopeProvider provider, PageState pageState) {
+		long key = tile.getKey();
+		GridCell cell = cache.get(key);
+
+		if (cell == null) {
+			BoundingBox bounds = provider.getEnvelope(
+					TileFactory.boundsOf(tile), pageState);
+
+			cell = new GridCell(tile, bounds);
+
+			// Stored only once it is laid out, so the cache never holds an unfinished cell.
+			layoutCell(cell);
+			cache.put(key, cell);
+		}
+
+		return cell;
+	}
+
+	/**
 	 * Copies colours, dash pattern, offsets, scale and fill flag from the style onto the item, so
 	 * each piece carries the style's values at build time.
 	 */
@@ -155,48 +179,34 @@
 	 * Public entry point, so items from other sources are routed the same way.
 	 */
 	public void addItem(MapItem item) {
-		if (item.isOverlay()) {
-			overlayItems.add(item);
-		} else {
-			items.add(item);
-		}
+		List<MapItem> target = item.isOverlay() ? overlayItems : items;
+		target.add(item);
 	}
 
 	@Override
 	public void onTileSelect(TextGridLayer layer, com.android.igetu.core.render.MapItem tile, int level) {
 		// Level 0 selections produce no items and create no cell.
-		if (level != 0) {
-			GridEnvelopeProvider provider = layer.getStyle();
-
-			// The renderer's zoom picks the style range and the level picks the styles; a null or
-			// empty result ends the call before any cell is cached.
-			PageState[] pageStates = provider.getGridStyle(tile.getKey(),
-					renderer.getZoom(), level, renderer.isAnimated());
-
-			if (pageStates != null && pageStates.length != 0) {
-				long key = tile.getKey();
-
-				// A cache hit skips both the envelope and the layout; a new cell's envelope
-				// depends only on the first page state.
-				GridCell cell = cache.get(key);
-
-				if (cell == null) {
-					BoundingBox bounds = provider.getEnvelope(
-							TileFactory.boundsOf(tile), pageStates[0]);
-
-					cell = new GridCell(tile, bounds);
-
-					layoutCell(cell);
-					cache.put(key, cell);
-				}
-
-				// Every page state adds fresh pieces on each selection, even when the cell came
-				// from the cache.
-				for (PageState pageSState : pageStates) {
-					ShapeStyle style = pageSState.getSource();
-					collectElements(pageSState, style, cell);
-				}
-			}
+		if (level == 0) {
+			return;
+		}
+
+		GridEnvelopeProvider provider = layer.getStyle();
+
+		// The renderer's zoom picks the style range and the level picks the styles; a null or
+		// empty result ends the call before any cell is cached.
+		PageState[] pageStates = provider.getGridStyle(tile.getKey(),
+				renderer.getZoom(), level, renderer.isAnimated());
+
+		if (pageStates == null || pageStates.length == 0) {
+			return;
+		}
+
+		GridCell cell = obtainCell(tile, provider, pageStates[0]);
+
+		// Every page state adds fresh pieces on each selection, even when the cell came from the
+		// cache.
+		for (PageState pageState : pageStates) {
+			collectElements(pageState, pageState.getSource(), cell);
 		}
 	}
 
